An embedded page can tell the detail screen that it rendered, by posting the WebViewRenderSuccess notification. It has no way to say that its own rendering failed. If the page gives up, for example because its data failed to load, and sends a WebViewRenderFail notification, the notification only gets a plain success answer. No broadcast is sent, so the screen keeps waiting until a container-level page error occurs, if one ever does.

Pages should be able to report their own render failure through the same notification channel. They should also be able to include an optional reason, and the failure should reach the receiver just as a page error does.

Today `handleEvent` treats `postO2ONotification` as a success-only channel. When the `name` is "WebViewRenderSuccess", it reads `data.height`, converts positive values with `CommonUtils.dp2Px` and broadcasts `Broadcast.SUPER_PLUGIN_ACTION_RENDER_SUCCESS` with the height and the `uniqueTag`, then returns true. Every other notification name falls through to `h5BridgeContext.sendBridgeResult("success", "true")` and returns false. The only path that produces `Broadcast.ACTION_READER_FAIL` is the `h5PageError` action, which the container raises on its own. A page that loads fine but then finds it cannot render its content has nothing to send. The receiver that matches on the tag never learns that this page is done and failed.

I want a second recognised notification name, "WebViewRenderFail", next to the success one. Page authors have to call it by that name, so it is part of the contract. It mirrors the success branch. It reads the optional `data` object, builds an intent with `Broadcast.ACTION_READER_FAIL` and `Broadcast.UNIQUE_TAG`, sends it through the top activity's `LocalBroadcastManager` and returns true, as render success does. Reusing the existing failure action matters. The receiver already understands it, so a page-reported failure is handled the same way as an `h5PageError` with no change on the receiving side.

The page may know why it failed, so the branch also takes `data.reason` as a string. When present, it goes on the intent as a new extra. I add a constant `FAIL_REASON` with the value "fail_reason" to the `Broadcast` holder, since that class is where both sides are meant to share names. The extra is added only when a reason exists. A receiver that ignores it loses nothing, and one that wants it can test for its presence. The `h5PageError` path keeps sending exactly what it sends now, with the action and the tag only.

The same three-line `LocalBroadcastManager.getInstance(...).sendBroadcast(intent)` sequence would now appear three times. I pull it into a small private helper, `sendLocalBroadcast`, and use it from the success branch, the new fail branch and the `h5PageError` branch. The cast to `Activity`, the lookup through `LauncherApplicationAgent` and the imports all stay as they are, only in one place. I leave the null-safety of the top-activity lookup as it is. This task is about the new notification, not about hardening that call.

On edge cases, the early guard returns false when `getParam()` is null. A fail notification always carries at least `name`, so it passes that guard. If `data` is missing, `H5Utils.getJSONObject` returns null and `H5Utils.getString(data, "reason", null)` yields null. The existing code already hands a possibly null `data` to `H5Utils.getInt`, so the H5Utils getters are probably null-safe in the same way, but that is worth confirming. With no reason, the broadcast goes out without the extra. Names other than the two recognised ones still receive the success bridge result and return false, as before.

Take a page posting name "WebViewRenderFail" with data {reason: "timeout"}. Under the present lines, it gets `sendBridgeResult("success", "true")`, `handleEvent` returns false and nothing is broadcast. Under the new lines, a broadcast with action "WebViewRenderFAIL", `unique_tag` equal to the page key and `fail_reason` "timeout" is sent, and the method returns true. A page posting "WebViewRenderSuccess" with height 200 still gets the render-success broadcast with `dp2Px(200)` and true, unchanged.

Comments have to follow. The class header currently says the plugin turns "two page events" into broadcasts. The inline comment says only the render-success notification is reported as handled. Both become false, so I rewrite them to cover the fail notification and its optional reason.

A test should post "WebViewRenderFail" with and without `data.reason`. It should assert the broadcast action and the tag, check that the reason extra is present only in the first case and that the return value is true. It should also check that an unknown notification name still returns false with a success bridge result, and that `h5PageError` still sends the failure broadcast without the reason extra.

@@ -1,9 +1,11 @@
 /*
- * A bridge plugin registered on each embedded page that turns two page events into local
+ * A bridge plugin registered on each embedded page that turns page events into local
  * broadcasts tagged with the page's key. A postO2ONotification named WebViewRenderSuccess becomes
- * a render-success broadcast carrying the content height converted from dp to pixels. An
- * h5PageError becomes a failure broadcast. Both are sent through the LocalBroadcastManager of the
- * current top activity, where the manager's receiver matches the tag.
+ * a render-success broadcast carrying the content height converted from dp to pixels. A
+ * postO2ONotification named WebViewRenderFail, as well as an h5PageError, becomes a failure
+ * broadcast; the notification may carry a reason in its data, which is passed along as an extra.
+ * All are sent through the LocalBroadcastManager of the current top activity, where the
+ * manager's receiver matches the tag.
  */
 package com.alipay.android.phone.discovery.o2o.detail.h5plugin.plugin;
 
@@ -58,11 +60,25 @@
                 intent.putExtra(Broadcast.SUPER_PLUGIN_HEIGHT, height);
                 intent.putExtra(Broadcast.UNIQUE_TAG, uniqueTag);
 
-                LocalBroadcastManager.getInstance(
-                        (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get())
-                        .sendBroadcast(intent);
-                // Only the render-success notification is reported as handled. Other notification
-                // names are answered with a success result below, yet still return false.
+                sendLocalBroadcast(intent);
+                // Render-success and render-fail notifications are reported as handled. Other
+                // notification names are answered with a success result below, yet still return false.
+                return true;
+            }
+
+            if ("WebViewRenderFail".equals(name)) {
+                JSONObject data = H5Utils.getJSONObject(param, "data", null);
+                // The reason is optional; the extra is only added when the page supplies one.
+                String reason = H5Utils.getString(data, "reason", null);
+                O2OLog.getInstance().debug(TAG, "handleEvent: page reported render fail, reason:" + reason);
+
+                Intent intent = new Intent();
+                intent.setAction(Broadcast.ACTION_READER_FAIL);
+                intent.putExtra(Broadcast.UNIQUE_TAG, uniqueTag);
+                if (reason != null) {
+                    intent.putExtra(Broadcast.FAIL_REASON, reason);
+                }
+                sendLocalBroadcast(intent);
                 return true;
             }
 
@@ -73,12 +89,16 @@
             Intent intent = new Intent();
             intent.setAction(Broadcast.ACTION_READER_FAIL);
             intent.putExtra(Broadcast.UNIQUE_TAG, uniqueTag);
-            LocalBroadcastManager.getInstance(
-                    (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get())
-                    .sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         }
         // A handled h5PageError still returns false here.
         return false;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(
+                (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get())
+                .sendBroadcast(intent);
     }
 
     @Override
@@ -102,5 +122,6 @@
         public static final String SUPER_PLUGIN_HEIGHT = "height";
         public static final String ACTION_READER_FAIL = "WebViewRenderFAIL";
         public static final String UNIQUE_TAG = "unique_tag";
+        public static final String FAIL_REASON = "fail_reason";
     }
 }
